The movies hub test pages through 120 films but only counts them, so a page that repeats, skips or misorders films would go unnoticed. No further page is loaded while sorting by name is on. A favourite is added but never taken out again, and the M3U check covers an entry without a URL only when another entry follows it. Please have the tests check the exact order of the full film list with sorting off and on, the removal of a favourite, and a trailing playlist entry without a URL. Every existing check must stay.

The movies hub test starts a server with 120 films in category 10 and waits for 50, then 100, then 120 entries in `state.channels`. Those waits look only at `size`. After the last one it asserts that `hasMoreChannels` is false, and nothing there reads the names. The names are checked one at a time, through `first()`, once `toggleSort` has run, so the contents of the second and third pages are never looked at.

That leaves a real hole. The generated rows run from stream 1001, "Movie 120", to stream 1120, "Movie 001", so the portal's order is strictly descending. If the second page started one position too early, "Movie 071" would appear both as the last entry of page one and the first of page two. The list would still be 100 long, then 120 long, and the present test would pass. Comparing all names with 120 down to 1 fails on such a list, because one name is doubled and every later one is shifted.

Sorting has the same gap in a sharper form. After `toggleSort` the test expects 50 entries with "Movie 001" first, and then it goes straight on to picking a category. It never calls `loadMoreChannels` while sorting is on. An implementation that sorts the first page but appends later pages in the portal's order would show 001 to 050 followed by 070 down to 021, and nothing would complain. The paging test therefore has to continue from the sorted first page to the end and expect 1 to 120. I also assert that `hasMoreChannels` is true again at that point, since 50 of 120 films are showing.

The two passes through the pages are identical apart from the expected order, so I put the waits and the final `assertFalse` into a small helper, `loadRemainingPages`, and build the expected names with `movieNames`. The helper keeps the wait for 100 before the second request, because waiting only for 120 would lose the check on the page size. Both existing size checks and the end-of-list check then apply to the sorted pass as well.

I considered simply inserting the sorted paging before the existing category pick and keeping one long test. The trouble is that the next step selects category "10" and waits for 50 entries. With 120 entries loaded, that wait would depend on whether selecting the category resets the page, which the test does not claim today. Splitting the test there avoids it: the second test loads the portal afresh, turns sorting on with 50 entries showing, and reaches the category pick with the same sort setting and the same number of entries as now. The check that `toggleSort` brings 120 entries back to 50 stays in the paging test, where it still means something.

The split needs the 120 films twice, so the fixture becomes `startMovies`. I let its return type be inferred from `startStandIn`, and each test still stops its own server in `finally`, also when an assertion fails. A wrapper that takes the test body as a lambda would save a few lines, but it would have to pass the portal through and re-indent the checks that do not change. That is not worth it for two tests.

For favourites, the present test toggles one film, checks that the set holds its `url`, and waits for the "__favorites__" count to reach 1. A `toggleFavorite` that only ever adds would satisfy that. I toggle the same film again, expect an empty set and a count of 0, and then toggle it a third time so that the count is back at 1. I do this before the favourites category is selected, so the list check on that category still sees exactly one film, and I make no assumption about how an open favourites list reacts to a removal.

The search check waits for `noResultsFound`, which would return at once if the flag were already true. Asserting that it is false just before `submitSearch` makes the wait prove something: the flag has to change because of the search. At that moment the selected list holds the one favourite, so false is the only sensible value.

The M3U parser check sits at the end of a test that runs a server it does not need, and it has only one input: entry A without a URL, then entry B with one, which gives B paired with its own URL. The missing case is an entry without a URL in last place, where no following entry replaces it. With B first and C last and bare, the result should again be B alone. A parser that flushes its pending entry at the end of the text would return C too, and only the second input shows that. Both inputs share the same expected value, so a loop in a test of its own is enough, and the first input stays character for character what it is now.

All of this only touches tests. The new expectations follow from what the existing comments and checks already state: the portal's order comes back when sorting goes off, a toggle works both ways, and an entry without a URL is dropped. The sorted paging is the one I would look at first if something fails, because it is probably the path that nothing else exercises.

@@ -18,13 +18,26 @@
     private val vm = PlaylistViewModel(ApplicationProvider.getApplicationContext())
     private val state get() = vm.uiState.value
 
+    // 120 movies in Action, listed Z..A by name so that sorting shows.
+    private fun startMovies() = startStandIn(folder.newFolder()) { dir ->
+        File(dir, "vod.csv").writeText("stream_id,name,category_id,container_extension,stream_icon,added\n" +
+            (1..120).joinToString("") { "${1000 + it},Movie ${"%03d".format(121 - it)},10,mp4,,$it\n" })
+    }
+
+    private fun movieNames(numbers: IntProgression) = numbers.map { "Movie ${"%03d".format(it)}" }
+
+    // Goes from the first page of the 120 movies to the end of the list.
+    private fun loadRemainingPages() {
+        vm.loadMoreChannels()
+        waitFor { state.channels.size == 100 }
+        vm.loadMoreChannels()
+        waitFor { state.channels.size == 120 }
+        assertFalse(state.hasMoreChannels)
+    }
+
     @Test
-    fun moviesHubPagesSortsAndKeepsFavourites() {
-        // 120 movies in Action, listed Z..A by name so that sorting shows.
-        val server = startStandIn(folder.newFolder()) { dir ->
-            File(dir, "vod.csv").writeText("stream_id,name,category_id,container_extension,stream_icon,added\n" +
-                (1..120).joinToString("") { "${1000 + it},Movie ${"%03d".format(121 - it)},10,mp4,,$it\n" })
-        }
+    fun moviesHubPagesInPortalOrderAndInNameOrder() {
+        val server = startMovies()
         try {
             val portal = server.portal()
             vm.loadForPortal(portal, "vod")
@@ -34,15 +47,29 @@
             assertEquals(listOf(120, 0), state.categories.takeLast(2).map { it.count })
             assertTrue(state.hasMoreChannels)
 
-            vm.loadMoreChannels()
-            waitFor { state.channels.size == 100 }
-            vm.loadMoreChannels()
-            waitFor { state.channels.size == 120 }
-            assertFalse(state.hasMoreChannels)
+            loadRemainingPages()
+            assertEquals(movieNames(120 downTo 1), state.channels.map { it.name })
 
             vm.toggleSort()
             assertEquals(50, state.channels.size)
             assertEquals("Movie 001", state.channels.first().name)
+            // The later pages follow the sorted order too.
+            assertTrue(state.hasMoreChannels)
+            loadRemainingPages()
+            assertEquals(movieNames(1..120), state.channels.map { it.name })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun moviesHubRestoresOrderAndKeepsFavourites() {
+        val server = startMovies()
+        try {
+            val portal = server.portal()
+            vm.loadForPortal(portal, "vod")
+            waitFor { state.channels.size == 50 }
+            vm.toggleSort()
             // A category picked with sort on gives back the portal's order when sort goes off.
             vm.selectCategory(portal, state.categories.first { it.id == "10" })
             waitFor { state.channels.size == 50 }
@@ -54,10 +81,17 @@
             vm.toggleFavorite(favourite)
             assertEquals(setOf(favourite.url), vm.favoritesFlowFor("vod").value)
             waitFor { state.categories.first { it.id == "__favorites__" }.count == 1 }
+            // A second toggle takes the favourite out, a third puts it back.
+            vm.toggleFavorite(favourite)
+            assertEquals(emptySet<String>(), vm.favoritesFlowFor("vod").value)
+            waitFor { state.categories.first { it.id == "__favorites__" }.count == 0 }
+            vm.toggleFavorite(favourite)
+            waitFor { state.categories.first { it.id == "__favorites__" }.count == 1 }
             vm.selectCategory(portal, state.categories.first { it.id == "__favorites__" })
             waitFor { state.channels == listOf(favourite) }
 
             // A section search that finds nothing says so once it has finished.
+            assertFalse(state.noResultsFound)
             vm.submitSearch("No such film")
             waitFor { state.noResultsFound }
         } finally {
@@ -83,10 +117,17 @@
             waitFor { state.channels.map { it.name } == listOf("Stand-in Sports") }
             vm.selectCategory(server.portal(PanelType.M3U_URL), state.categories[2])
             waitFor { state.channels.map { it.name } == listOf("Stand-in Local") }
-            // An entry with no URL line is dropped and the next entry keeps its own URL.
-            assertEquals(listOf("B" to "http://b"), M3uParser.INSTANCE.parse("#EXTM3U\n#EXTINF:-1,A\n#EXTINF:-1,B\nhttp://b\n").map { it.name to it.url })
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun m3uEntryWithoutUrlIsDropped() {
+        val entryB = "#EXTINF:-1,B\nhttp://b\n"
+        // An entry with no URL line is dropped, first or last, and the entry next to it keeps its own URL.
+        for (entries in listOf("#EXTINF:-1,A\n$entryB", "$entryB#EXTINF:-1,C\n")) {
+            assertEquals(listOf("B" to "http://b"), M3uParser.INSTANCE.parse("#EXTM3U\n$entries").map { it.name to it.url })
+        }
+    }
 }
